Users who once chose "deny, don't ask again" for storage get a dialog that sends them to the app's settings page. If they grant access there and come back, the photo and album screens stay empty. No permission result arrives after a settings-page grant, and nothing checks again on return. The dialog also has no way to decline. It disappears on rotation, and it is not dismissed when the activity is destroyed. The whole recovery path should work: after a grant made in settings, the photos and albums load by themselves on return. The dialog should be cancellable, shown only once at a time, and kept across recreation.

Today the storage permission story in this activity ends at the system prompt. When request code 10 comes back granted, onRequestPermissionsResult reloads PhotoFragment2 through reloadPhotos and AlbumFragment through loadAlbums. When it comes back denied and shouldShowRequestPermissionRationale is false for READ_EXTERNAL_STORAGE, the user has picked "don't ask again". In that case an AlertDialog built inline offers a single OK button that starts the application-details settings screen.

That is where the path stops. A permission switched on in the settings app does not produce a callback to onRequestPermissionsResult, because no request is outstanding. The activity simply resumes, and onResume only resumes the banner and calls super. So the fragments that showed nothing for lack of permission keep showing nothing. The user has done exactly what the dialog asked, yet the screen looks broken until they navigate away and back.

Take a concrete run. The user denies with "don't ask again", grantResults[0] is PERMISSION_DENIED, and the rationale check returns false, so the dialog appears. They tap OK, switch Storage on, and press back. Under the present lines onResume calls adBanner.resume() and super.onResume(), and that is all; PhotoFragment2 and AlbumFragment are never told. Under the new lines, tapping OK sets a flag saying a settings trip is in progress. On resume, after super.onResume, the flag is consumed and the permission is checked. Because it is now granted, both fragments reload.

There are two ways to notice the return. One is to start settings with startActivityForResult and watch onActivityResult. But the settings screen never sets a result, so it would always arrive as RESULT_CANCELED. The existing onActivityResult is written around RESULT_OK and request code 20, so that would mean reshaping it for a result that carries no information. The other way, checking in onResume, matches what actually changed: the permission state. I take the onResume route with a boolean field set just before leaving for settings.

The flag is cleared as soon as it is read, whatever the permission turned out to be. If the user came back without granting, nothing reloads and nothing is shown again. I do not want to nag with a fresh dialog on every resume. The fragments will probably ask again through their own request with code 10 when the user next needs them, and that request lands back in onRequestPermissionsResult. The grant branch there also clears the flag, so a later ordinary grant and a stale settings trip cannot both fire a reload.

The check itself uses ContextCompat.checkSelfPermission with READ_EXTERNAL_STORAGE against PackageManager.PERMISSION_GRANTED. ContextCompat lives in the support-v4 library this file already imports from, so it needs only a new import. I check the same single permission that the rationale branch checks. The existing comment admits that only the storage read permission matters here, and I keep that scope rather than inventing a list.

The reload logic moves into one private helper, because it is now needed in two places: the prompt's grant branch and the settings return. The helper keeps the two lookups by tag, "PhotoFragment" and "AlbumFragment", and the instanceof tests, and it keeps the comments that explain them. The photo check loses its explicit null test since instanceof is already false for null, which the album check's comment already relies on. Callers see the same two calls in the same order as before.

The dialog has its own problems. It is built and shown inline and no reference is kept. It cannot be dismissed by the activity, so rotating or finishing while it is up leaks its window. It is also lost on recreation, and a second denial while it is still up stacks another copy on top. It offers only OK, so the only way to decline is the back key or tapping outside. I move it into a helper that keeps the created AlertDialog in a field. The helper returns early if one is already showing, adds a cancel button with android.R.string.cancel, and clears the field in an OnDismissListener.

That listener needs care. The framework delivers dismiss callbacks through a posted message, so the callback for an old dialog could arrive after a new one has been assigned. The listener therefore clears the field only when the dismissed dialog is the one still held. onDestroy dismisses a showing dialog before releasing the banner, which removes the leak. Since onSaveInstanceState runs before onDestroy, the "was showing" bit has already been recorded by then.

For recreation I add onSaveInstanceState, storing two booleans: whether a settings trip is in progress and whether the dialog is on screen. onCreate reads them back right after super.onCreate. It restores the flag and shows the dialog again if it was up. The settings trip flag matters across process death as well. The system may kill a backgrounded app while the user is in settings, and on the way back the activity is rebuilt from the bundle. Without the saved flag the first resume would not know to check. BaseActivity probably does not forbid overriding onSaveInstanceState, and I call super first so whatever it and FragmentActivity save stays intact.

A second example covers the dialog. The user sees the dialog and rotates the device. Under the present lines the old activity is destroyed with the dialog still attached to its window, and the new activity shows nothing. Under the new lines onSaveInstanceState records that the dialog is showing and onDestroy dismisses it. The new onCreate finds the saved flag true and calls the helper, which finds no dialog in the field and shows a fresh one.

Opening settings moves into its own helper with the same intent as before: ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName. It sets the flag only after startActivity returns, so a failure to start does not leave a pending check behind. The comment that sat in the old OnClickListener moves with the code and gains a note that the next resume checks the result.

Nothing else changes for callers. DrawCloudActivity overrides onCreate and calls super.onCreate(savedInstanceState), so the restore runs for it before its own setup. Neither overrides onResume or onSaveInstanceState as far as their members go, so the new resume check and saved state apply to both. popToBackStack, replaceFragment, openImage and clearBackStack keep their behavior. The header comment gains a sentence about the settings round trip, and the onResume comment about the banner stays true because the banner still resumes before super.

A test should pin down several cases. Arriving at onResume with the flag set and the permission granted calls reloadPhotos and loadAlbums exactly once, and a second resume does not call them again. Arriving with the flag set and the permission still denied calls neither and shows no dialog. A grant through onRequestPermissionsResult with code 10 reloads as before and clears the flag. A saved state with the dialog bit set shows one dialog after recreation, and two denials in a row still show only one. Destroying the activity while the dialog is up leaves no dialog showing.

@@ -5,7 +5,9 @@
  * animation, so a fragment already under the same tag is shown rather than duplicated. The banner
  * is created in onCreate and follows the activity's resume, stop and destroy. The back key is
  * always consumed: an entry is popped only when its fragment reports its feature enabled, and with
- * an empty stack the subclass type chooses between an exit dialog and finishing.
+ * an empty stack the subclass type chooses between an exit dialog and finishing. When storage
+ * access has been refused for good, a dialog offers the app's settings page; on the way back the
+ * permission is checked again and the storage-backed fragments reload if it was granted there.
  */
 package com.lordavia.wordcloud.component;
 
@@ -21,6 +23,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
@@ -54,6 +57,24 @@
 	 */
 	private BannerAdView adBanner;
 
+	/**
+	 * Keys for the storage-permission recovery state kept across recreation.
+	 */
+	private static final String STATE_AWAITING_SETTINGS = "wordcloud_awaiting_settings";
+	private static final String STATE_PERMISSION_DIALOG = "wordcloud_permission_dialog";
+
+	/**
+	 * True once the user has been sent to the app's settings page to grant storage access by hand;
+	 * consumed on the next resume.
+	 */
+	private boolean awaitingSettingsReturn;
+
+	/**
+	 * The "open settings" dialog while it is on screen, so only one is shown at a time and it can
+	 * be dismissed together with the activity.
+	 */
+	private AlertDialog permissionDialog;
+
 	@Override
 	public void popToBackStack()
 	{
@@ -263,6 +284,15 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// Restores a pending settings trip and a dialog that was on screen before recreation.
+		if (savedInstanceState != null)
+		{
+			awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+			if (savedInstanceState.getBoolean(STATE_PERMISSION_DIALOG, false))
+			{
+				showStoragePermissionDialog();
+			}
+		}
 		//banner ad
 		LinearLayout bannerContainer = (LinearLayout) this.findViewById(R.id.banner_ad);
 		adBanner = AdManager.getInstance().createBanner((Context) this);
@@ -273,6 +303,12 @@
 	@Override
 	protected void onDestroy()
 	{
+		// The permission dialog is dismissed so its window does not outlive the activity.
+		if (permissionDialog != null && permissionDialog.isShowing())
+		{
+			permissionDialog.dismiss();
+		}
+		permissionDialog = null;
 		// The ad is released before super.onDestroy.
 		if (adBanner != null)
 		{
@@ -311,18 +347,9 @@
 				{
 					if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
 					{
-						Fragment photoFragment = findFragment("PhotoFragment");
-						if (photoFragment != null && photoFragment instanceof PhotoFragment2)
-						{
-							((PhotoFragment2) photoFragment).reloadPhotos();
-						}
-						// The album list asks with code 10 too, and is loaded once it is granted.
-						Fragment albumFragment = findFragment("AlbumFragment");
-						// instanceof is false for null, so a missing album fragment is skipped.
-						if (albumFragment instanceof AlbumFragment)
-						{
-							((AlbumFragment) albumFragment).loadAlbums();
-						}
+						// A pending settings trip is moot once the prompt itself grants access.
+						awaitingSettingsReturn = false;
+						reloadStorageContent();
 					} else
 					{
 						// Only the storage read permission's rationale is checked, whichever
@@ -331,29 +358,90 @@
 								Manifest.permission.READ_EXTERNAL_STORAGE))
 						{
 							// 用户选择了禁止不再询问
-							AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(R.string.permission_read_storage).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
-							{
-								@Override
-								public void onClick(DialogInterface dialog, int which)
-								{
-									// Opens this app's details page in system settings, addressed
-									// by a package URI, where the permission can be granted by
-									// hand.
-									Intent intent = new Intent();
-									intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-									Uri uri = Uri.fromParts("package", getPackageName(), null);
-									intent.setData(uri);
-									WordCloudActivity.this.startActivity(intent);
-								}
-							});
-
-							builder.show();
+							showStoragePermissionDialog();
 						}
 					}
 
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Reloads whatever shows device storage: the photos in PhotoFragment2 and the albums in
+	 * AlbumFragment. A fragment that is not there is skipped.
+	 */
+	private void reloadStorageContent()
+	{
+		Fragment photoFragment = findFragment("PhotoFragment");
+		if (photoFragment instanceof PhotoFragment2)
+		{
+			((PhotoFragment2) photoFragment).reloadPhotos();
+		}
+		// The album list asks with code 10 too, and is loaded once it is granted.
+		Fragment albumFragment = findFragment("AlbumFragment");
+		// instanceof is false for null, so a missing album fragment is skipped.
+		if (albumFragment instanceof AlbumFragment)
+		{
+			((AlbumFragment) albumFragment).loadAlbums();
+		}
+	}
+
+	private boolean hasStoragePermission()
+	{
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Tells the user that storage access is refused for good and offers the app's settings page.
+	 * At most one such dialog is on screen at a time; it can also be declined.
+	 */
+	private void showStoragePermissionDialog()
+	{
+		if (permissionDialog != null && permissionDialog.isShowing())
+		{
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(R.string.permission_read_storage)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						openAppSettings();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null);
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dismissed)
+			{
+				// Dismiss callbacks are posted, so a late one must not clear a newer dialog.
+				if (permissionDialog == dialog)
+				{
+					permissionDialog = null;
+				}
+			}
+		});
+		permissionDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Opens this app's details page in system settings, addressed by a package URI, where the
+	 * permission can be granted by hand. The next resume checks whether it was.
+	 */
+	private void openAppSettings()
+	{
+		Intent intent = new Intent();
+		intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		Uri uri = Uri.fromParts("package", getPackageName(), null);
+		intent.setData(uri);
+		WordCloudActivity.this.startActivity(intent);
+		awaitingSettingsReturn = true;
 	}
 
 	@Override
@@ -363,6 +451,16 @@
 		if (adBanner != null)
 			adBanner.resume();
 		super.onResume();
+		// A grant made on the settings page brings no onRequestPermissionsResult, so the return
+		// from there is checked here; the flag is consumed whether or not access was granted.
+		if (awaitingSettingsReturn)
+		{
+			awaitingSettingsReturn = false;
+			if (hasStoragePermission())
+			{
+				reloadStorageContent();
+			}
+		}
 	}
 
 	@Override
@@ -374,4 +472,13 @@
 		}
 		super.onStop();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Kept so a settings trip or an open dialog survives rotation and process death.
+		outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
+		outState.putBoolean(STATE_PERMISSION_DIALOG, permissionDialog != null && permissionDialog.isShowing());
+	}
 }
